The Trace Paper test says that picking a colour leaves the edit button enabled "for another pick", but it never makes another pick. It checks one hard-coded colour for one item and stops. The test should prove that the picker can be reopened after a pick, that it offers the full set of colours again, and that a second, different pick closes the dialog and repaints the paper with that colour. The expected colours should come from demo_colors, so that a second pick that is ignored or applies the wrong entry is caught.

The first test opens the colour picker by clicking rel_edit_round. It reaches the dialog through the fragment manager using the tag "color". It collects the ColorItems with the depth-first colorItems walk, clicks item 3, idles one step and checks three things: the dialog has closed, the paper background is 0xFFC8E6C9, and the edit button is still enabled. The closing comment says the button is left enabled "for another pick". That is the weak spot: an enabled button is only a proxy. Several faults would pass this check. A fragment that cannot be shown a second time under the same tag would pass. So would a listener that fires only once, or a background that stays on the first colour.

I want the test to make the second pick for real. Opening the picker is two statements: the click, and the fragment lookup with its getDialog call. A second opening would copy both, so I move them into a small static helper beside colorItems. It clicks the button and returns the dialog. The comment about the "color" tag moves into the helper's doc, where it still explains why the lookup goes through the fragment manager. The first opening calls the helper, and the assertTrue on isShowing that follows it stays as it is.

For the second pick, the expected value should not be another hard-coded literal. The test already reads R.array.demo_colors to count the items, so I keep that int array once. The items probably appear in the order of that array, since the count matches and item 3 gives 0xFFC8E6C9. I make that explicit by also asserting that demo[3] equals the background after the first pick. The existing literal check stays, so nothing is loosened. If the order assumption is wrong, this new line is where it fails, and the message will be clear.

The second pick uses the last item, at index demo.length - 1. It has to be a colour different from item 3's, or the repaint assertion would pass even if nothing happened. So I first assert that demo[3] and demo[last] differ, using assertNotEquals from the JUnit Assert class the file already imports statically. Because item 3 is already clicked, the array has at least four entries. If it has exactly four, last is 3 and this guard fails straight away, rather than letting a second pick of the same colour pass unnoticed.

Next the test opens the picker again through the helper and asserts that the new dialog is showing. It clears the items list, walks the new dialog's decor view and asserts that there are again demo.length items. This catches a picker that comes back empty or partly populated. Then it clicks the last item and idles by 1, for the same reason the first pick does: the dismissal is posted. Finally it asserts three things. The new dialog is no longer showing, the paper background equals demo[last], and rel_edit_round is still enabled. The comment that mentions "another pick" is now backed by a real pick, so it stays true as written.

Here is what the two versions do. Suppose demo_colors had, say, eight entries. Today the test ends with the background at 0xFFC8E6C9 and checks nothing more. With the new lines, demo[3] must also read 0xFFC8E6C9. Then item 7 is clicked in a freshly opened dialog, and the background must become demo[7]. If the activity ignored the second pick, the background would still read 0xFFC8E6C9, and the final assertEquals would fail against demo[7]. If the fragment could not be shown again, the lookup or the isShowing check would fail first.

I do not assert that the second dialog is a different object from the first. Whether the fragment is recreated or reused is up to the activity, and the behaviour I care about does not depend on it. I also leave the level-mode test alone, because the gap is in the colour flow only.

The file's header comment describes the first test as driving a colour picker dialog that repaints the background. I extend that sentence to say that the picker is reopened and a second pick repaints it again, so the summary matches what the test now covers. No imports are needed. Dialog, List, ColorItem and DialogFragment are already imported, and click and idle come from the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so pixels can be read, of the screen that shows a sketch
  * over a plain colour. The first test loads a gallery picture and drives opacity, window
- * brightness, flip, a lock against drags and a colour picker dialog that repaints the background.
+ * brightness, flip, a lock against drags and a colour picker dialog that repaints the background,
+ * then reopens the picker to show that a second pick repaints it again.
  * The second drives back press in level mode, where a dialog records completion through
  * AppPreferenceManager. The helpers galleryPicture, shown, matrix and drag come from
  * CameraActivityTest.
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Clicks the edit button and returns the picker's dialog. The picker is a DialogFragment found
+     * by its tag "color", so the dialog is reached through the fragment manager.
+     */
+    static Dialog openColours(TracePaperActivity activity) {
+        click(activity, R.id.rel_edit_round);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color")).getDialog();
+    }
+
     @Test
     public void sketchOverColourWithOpacityBrightnessFlipLockAndColourDialog() throws Exception {
         Intent intent = new Intent(app(), TracePaperActivity.class)
@@ -103,10 +113,7 @@
         drag(sketch, 0, 50);
         assertEquals(650f, matrix(sketch)[Matrix.MTRANS_Y], 0.01);
 
-        click(activity, R.id.rel_edit_round);
-        // The picker is a DialogFragment found by its tag "color", so the test reaches its dialog
-        // through the fragment manager.
-        Dialog colours = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color")).getDialog();
+        Dialog colours = openColours(activity);
         assertTrue(colours.isShowing());
         List<ColorItem> items = new ArrayList<>();
         colorItems(colours.getWindow().getDecorView(), items);
@@ -119,6 +126,24 @@
         // Picking item 3 closes the dialog, sets that colour as the paper background and leaves
         // the edit button enabled for another pick.
         assertEquals(0xFFC8E6C9, ((ColorDrawable) paper.getBackground()).getColor());
+        assertTrue(activity.findViewById(R.id.rel_edit_round).isEnabled());
+        int[] demo = activity.getResources().getIntArray(R.array.demo_colors);
+        // The items follow the order of demo_colors, so item 3 is the colour just applied.
+        assertEquals(demo[3], ((ColorDrawable) paper.getBackground()).getColor());
+
+        // Reopening the picker offers the full set again. Picking the last item, a colour other
+        // than item 3's, closes this dialog too and repaints the paper with that colour.
+        int last = demo.length - 1;
+        assertNotEquals(demo[3], demo[last]);
+        Dialog again = openColours(activity);
+        assertTrue(again.isShowing());
+        items.clear();
+        colorItems(again.getWindow().getDecorView(), items);
+        assertEquals(demo.length, items.size());
+        items.get(last).performClick();
+        idle(1);
+        assertFalse(again.isShowing());
+        assertEquals(demo[last], ((ColorDrawable) paper.getBackground()).getColor());
         assertTrue(activity.findViewById(R.id.rel_edit_round).isEnabled());
     }
 
